Once a user starts typing in a campaign text field, the field cannot go back to what it held before. The stored text is overwritten, and leaving edit mode or deselecting simply keeps the new text. Let an edit in progress be abandoned: the earlier text returns, the field ends up neither editing nor selected, and the change listener hears the restored text if it differs. Screens should also be able to ask whether the current edit has altered the text, counting missing and empty text as equal. Finishing or deselecting must keep working as today.

The item holds one text and two flags, and nothing in it knows that an edit has a beginning. setEditing assigns the flag and, when the flag goes false, clears the selection. The text is a separate matter: the assignment this.value = value in setTextValue writes over whatever was there. Once that has happened the earlier text is gone from the item, and no later call can bring it back.

Take a field holding "Spring sale". The view holder calls setEditing(true), the user types, and the holder passes "Spring" to setTextValue. If the user now regrets it, the only ways out are setEditing(false) and setSelected(false). Both only touch flags under the present lines, so getValue returns "Spring" afterwards. Finishing and giving up are the same operation, which is the gap I want to close.

What is missing is a memory of the text at the moment the edit begins, and the model is the natural owner of it. It already sees the transition into edit mode through setEditing, and it owns the text. Keeping the copy in the view holder looks tempting, but holders in a list are probably rebound to other items while scrolling, so a copy kept there can end up belonging to the wrong field or vanish halfway through an edit.

Another option is to treat the constructor's text as the fallback. That answers a different question. If the user changes "Spring sale" to "Summer sale", finishes, and then opens the field again and gives up, the right result is "Summer sale", not the text the form opened with. So the remembered text has to belong to each edit, taken when it starts and dropped when it ends.

I also consider holding typed text in a separate draft and moving it into the real value only on finish. That changes what getValue returns between setTextValue and setEditing(false), and the holder calls setTextValue before it ends editing. Keeping value as the live text and remembering the old one beside it leaves every existing call with the same result, so I take that direction.

The start of an edit needs one guard. setEditing(true) can arrive while the item is already editing, and today that is harmless because it just assigns the same flag. With a remembered text, a second call would capture the half-typed "Spring" as the point to return to. startEditing therefore returns early when editing is already true, and only a real transition records valueBeforeEditing.

Ending has two existing routes, and both must forget the remembered text. Deselecting goes through the else branch of setSelected, and leaving edit mode goes through setEditing(false). Routing both through stopEditing keeps the clearing in one spot. Neither touches value, so text stored during the edit survives a normal finish or a deselect exactly as it does now, and setEditing(false) still deselects without publishing anything to the LiveData.

Null needs care, because a field may legitimately have no text at all. I can't use a null valueBeforeEditing as the sign that no edit is running. The editing flag is that sign, and cancelEditing checks it first. When no edit is in progress it returns false and changes nothing, so a late or doubled cancel cannot wipe a field by copying a cleared null into it.

The listener is the less obvious part. The holder itself calls getOnChangedListener().onChanged(value) with typed text, so by the time someone cancels, the outside world may already have been told "Spring". Restoring the item silently would leave the form's data and the field disagreeing. The model cannot tell whether that report has happened, so it reports the restored text whenever it differs from the abandoned one. At worst the listener is given a text it already has.

That call comes last, after the text is back and the flags are cleared, so a listener that reads the item sees a finished state rather than one still marked as editing. It is also guarded against a null listener, since the holder checks for null too and an item without one is evidently allowed. Because this is the one case where the model calls the listener itself, the getter gains a comment saying who reports what.

Comparing the two texts has its own trap. A field that starts as null is shown in an input view as blank, and reading it back most likely yields "". A strict comparison would call that an edit although the user typed nothing. isTextEdited therefore treats null and "" as equal. If such a field is cancelled, value returns to null and the listener stays quiet, since both forms mean there is no text. Outside an edit the answer is always false.

Running the first example through the new lines: setEditing(true) records "Spring sale", setTextValue stores "Spring", and isTextEdited answers true. cancelEditing puts "Spring sale" back, clears both flags, calls the listener once with "Spring sale" and returns true. A second cancelEditing returns false and the listener hears nothing more. If setEditing(false) is called instead of cancelling, getValue still gives "Spring", as it does under the present lines. isComplete keeps judging the stored text, so after a cancel it judges the restored one.

Tests should pin down that sequence, with the listener called exactly once and with the restored text. Beyond it I want cases for a repeated setEditing(true) halfway through, which must still return to the first text; for cancelling after setSelected(false), which must do nothing; for a null listener; and for null against "", where isTextEdited stays false and the text goes back to null. A cancel button or back handling in the holder is still needed before users can reach this, and that is separate work on the view side.

@@ -3,7 +3,9 @@
  * required flag, and a pair of selected and editing flags. Selecting the item publishes its id to
  * a LiveData passed in from outside, so anything observing it learns which field was picked.
  * Deselecting clears editing, and ending editing clears selection, so the two flags never disagree
- * in that direction. Completeness depends only on whether the stored text is non-empty.
+ * in that direction. While a field is being edited the item also remembers the text it had when
+ * editing began, so the edit can be abandoned; ending the edit in any other way keeps the text
+ * stored by then. Completeness depends only on whether the stored text is non-empty.
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
 
@@ -22,6 +24,11 @@
     private boolean required;
     private boolean selected;
     private boolean editing;
+    /**
+     * The text as it was when the current edit began. Only meaningful while editing is true, since
+     * null is a valid text as well.
+     */
+    private String valueBeforeEditing;
     /**
      * Receives this item's id on selection; it comes from the constructor, so several items can
      * share one instance.
@@ -58,15 +65,21 @@
         if(selected)
             listItemEditingLiveData.setValue(id);
         else
-            this.editing = false;
+            stopEditing();
     }
 
     public void setEditing(boolean editing)
     {
-        this.editing = editing;
-        // Leaving edit mode also deselects, but nothing is published to the LiveData on this path.
-        if (!editing)
+        if (editing)
+        {
+            startEditing();
+        }
+        else
+        {
+            stopEditing();
+            // Leaving edit mode also deselects, but nothing is published to the LiveData on this path.
             this.selected = false;
+        }
     }
 
     /**
@@ -74,6 +87,27 @@
      */
     public void setTextValue(String value){
         this.value = value;
+    }
+
+    /**
+     * Abandons the current edit: the text goes back to what it was when editing began, and the item
+     * is left neither editing nor selected. The abandoned text may already have been reported, so
+     * the change listener is given the restored text if the two differ.
+     *
+     * @return false if no edit was in progress, in which case nothing happens
+     */
+    public boolean cancelEditing()
+    {
+        if (!editing)
+            return false;
+
+        boolean edited = isTextEdited();
+        value = valueBeforeEditing;
+        setEditing(false);
+        // Called last, so a listener that reads this item finds the edit already over.
+        if (edited && onChangedListener != null)
+            onChangedListener.onChanged(value);
+        return true;
     }
 
     public String getId()
@@ -91,6 +125,15 @@
         return selected;
     }
 
+    /**
+     * Tells whether the stored text differs from the one the current edit began with. A missing
+     * text and an empty one count as the same; outside an edit the answer is always false.
+     */
+    public boolean isTextEdited()
+    {
+        return editing && !textOrEmpty(value).equals(textOrEmpty(valueBeforeEditing));
+    }
+
     public boolean isEditing()
     {
         return editing;
@@ -101,6 +144,10 @@
         return value;
     }
 
+    /**
+     * Whoever stores a new text reports it through this listener; the item itself calls it only
+     * when an edit is cancelled.
+     */
     public OnChangedListener<String> getOnChangedListener()
     {
         return onChangedListener;
@@ -118,4 +165,25 @@
         // flag plays no part.
         return !Tools.Strings.isEmpty(value);
     }
+
+    private void startEditing()
+    {
+        // A repeated call during an edit must not move the text that cancelling goes back to.
+        if (editing)
+            return;
+
+        valueBeforeEditing = value;
+        editing = true;
+    }
+
+    private void stopEditing()
+    {
+        editing = false;
+        valueBeforeEditing = null;
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
 }
